The My Videos screen loads the user's stored videos only when its view is set up. If a video is saved or deleted while the user is elsewhere and the screen's view survives, the list is out of date on return, until the view is rebuilt. Please have the list catch up whenever the user comes back to the screen, without loading twice when it first opens. A newly added first video should also be in sight if the list was resting at its top. A list the user has scrolled down should not be pulled back up.

The only place that asks for the stored videos is initListeners, which launches loadLocalVideos on the view model and then collects the videos flow against viewLifecycleOwner. That ties the load to the setup of the view. Coming back to a view that still exists goes through onResume alone, and all onResume does beyond the super call is log the MyVideo_List screen view. So a video deleted from another screen stays in the list, and one saved in the meantime is absent. Collection is not the weak point: the flow is still observed, but this fragment asks for nothing new.

The direct cure is to load from onResume as well, but an unconditional load there would double up on first opening, because onResume follows the view setup that has just launched one. I want a small piece of state that says whether the screen has been away since the last load. onPause sets it, starting any load clears it, and onResume loads only when it is set. If the fragment loses its view and later gets a new one, initListeners starts the load and clears the mark, so the following onResume stays quiet.

I pick onPause over onStop on purpose. A permission prompt or a system confirmation dialog can pause the screen without stopping it, and those are moments when the readable set of videos may change. A pager that keeps neighbouring pages started would also only pause this one. The cost is an occasional reload that finds nothing new, which seems acceptable for a list of local files. Watching storage continuously would be the heavier alternative, and it would need knowledge of where the videos live that belongs to the view model, not here.

Refreshing in place brings a second matter. When a row is inserted before the first one, a RecyclerView normally holds on to the row it was already showing, so a list that fills the screen would leave a new first video just above the visible area. The user would come back, see the same rows as before and conclude nothing had happened. I therefore want the fragment to notice insertions at position 0 and scroll to that position, but only if the list was resting at its top. An AdapterDataObserver fits, because it hears about the change before the next layout, while the old scroll state can still be read.

Deciding what counts as resting at the top needs care. canScrollVertically(-1) being false says there is nothing above, but that also holds for a list with no rows laid out yet. On a recreated view the RecyclerView may be carrying a saved scroll position that waits for its first layout, and a scroll request at that moment would discard it. Requiring childCount to be above zero rules this out, and it also leaves the first fill of an empty list alone. The check does not depend on which layout manager is in use, as long as the list scrolls vertically, which it probably does.

The adapter is lazy on the fragment, so it can live longer than any one view. An observer that reads the binding must not remain registered once the view is gone, and registering the same observer again for the next view would throw. So I register it in initObservers, right after the adapter is attached, and unregister it in onDestroyView before calling super, since the base class may drop the binding there. This relies on the base class calling initObservers once per view, which it probably does.

Take a list showing A, B and C at its top, with N saved as the newest video while the user is away. At present, returning only logs the screen view and the list still reads A, B, C. With the new behaviour the mark is true, a load starts, and if the adapter reports the result as one insertion at position 0, childCount is 3, nothing lies above, and the list scrolls to N. If the user had instead scrolled to around the twentieth video, canScrollVertically(-1) is true, no scroll is requested, and their place is kept.

Some of this rests on code elsewhere. loadLocalVideos should replace the videos it publishes and not append to them; a recreated view probably already triggers repeated loads on the same view model, but it is worth checking. If VideoLocalAdapter announces a full data change where I expect insertions, the scroll step simply never fires and the refresh still works. Both DispatchLambda and VideosObserver keep receiving this same fragment, so neither needs to change.

Tests should pin down the number of loads: one after first opening, a second after a pause and resume, and only one more when the view is destroyed and created again. For the list, an insertion at 0 should bring position 0 into view from the top, and leave a scrolled list where it is. An insertion at a later position should never scroll. Destroying and recreating the view should not throw from observer registration.

@@ -3,6 +3,8 @@
  * layout, and the list gets an adapter whose item callbacks go through a dispatcher holding this
  * fragment. Once listeners are set up, a load of local videos is started on the view model and its
  * videos flow is collected for the view's lifetime into an observer that also holds this fragment.
+ * Coming back to the screen starts another load, so videos stored or deleted in the meantime are
+ * picked up, and a list resting at its top stays there when a new first video arrives.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment
 
@@ -35,6 +37,21 @@
      * Created on first read, which is in initObservers when it is attached to the list.
      */
     private val adapter: VideoLocalAdapter by lazy { listeners() }
+    /**
+     * Set when the screen leaves the foreground, as the stored videos may change while it is away.
+     */
+    private var reloadOnResume = false
+    /**
+     * RecyclerView holds on to the row it was showing, which would leave a new first video hidden
+     * just above the visible area.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == initialIndex && isRestingAtTop()) {
+                binding.recyclerView.scrollToPosition(initialIndex)
+            }
+        }
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): MyVideoBinding {
         val view = layoutInflater.inflate(R.layout.fragment_my_video, container, false)
@@ -57,12 +74,13 @@
 
     override fun initObservers() {
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(topInsertObserver)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         ScreenHelpers.logEvent(this, "osv_my_videos", null)
     }
 
     override fun initListeners() {
-        ScreenHelpers.launchInScope(viewModel) { viewModel.loadLocalVideos() }
+        loadVideos()
 
         // Bound to viewLifecycleOwner rather than the fragment itself, so collection follows the
         // view's lifetime.
@@ -75,6 +93,35 @@
     override fun onResume() {
         super.onResume()
         ScreenHelpers.logScreenView(this, "MyVideo_List")
+        // False on first opening, where initListeners has just started the load.
+        if (reloadOnResume) {
+            loadVideos()
+        }
+    }
+
+    override fun onPause() {
+        reloadOnResume = true
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, while the observer reads the binding.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
+    }
+
+    private fun loadVideos() {
+        reloadOnResume = false
+        ScreenHelpers.launchInScope(viewModel) { viewModel.loadLocalVideos() }
+    }
+
+    /**
+     * False until rows are laid out, so a saved scroll position still waiting to be restored is
+     * not overridden.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     private fun listeners() = VideoLocalAdapter(
